An item reference written as a tag, such as "#minecraft:logs", names a whole group of items, but ItemRef can only turn a reference into one concrete stack. For a tag it always gives back an empty stack. Anything that wants to show or hand out what a tag reference stands for has no way to get those items from ItemRef. It would have to look up the tag itself and would lose the written components along the way. ItemRef should be able to list every stack a reference names, each item of a tag or the single item, with the count and components applied. Existing single-stack behaviour must stay exactly as it is.

Today `stack(HolderLookup.Provider)` returns `ItemStack.EMPTY` whenever `item` starts with `#`. It does this deliberately: the local `id` is set to null for tags, and the guard `id == null || count <= 0` returns early. That is the right answer for a method promising one stack, because a tag has no single item. The side effect is that the record understands tag syntax when parsing but offers nothing for it afterwards. Icons and displays elsewhere that go through `parse(...).stack(...)` simply show nothing for a tag reference. A caller that wants the tag's members has to rebuild the tag lookup itself, and it would also have to reapply the `nbt` part, which only ItemRef knows how to parse.

I want a companion method that returns a `List<ItemStack>`. For a plain item id the list holds the one stack `stack()` already gives, or nothing when that stack is empty. For a tag it holds one stack per member of the tag, each with `count` and the components applied. I am not changing `stack()` to pick, say, the first tag member. Its doc says empty for a tag, several callers feed it straight into rendering, and turning a tag into an arbitrary representative item would silently change what they draw. A separate method leaves every current call untouched and lets callers that understand tags opt in.

The component handling is the piece both methods need, so I pull the tail of `stack()` into a private helper, `withComponents`. It returns the stack unchanged when `nbt` is empty. Otherwise it parses the SNBT through `DataComponentPatch.CODEC` and applies the result. It swallows `CommandSyntaxException` with the same comment as before, so a bad component string still leaves the bare item. `stack()` then ends with `return stack.isEmpty() ? stack : withComponents(stack, registries);`. That is the same condition as the old `stack.isEmpty() || nbt.isEmpty()` early return, only split across the two methods, so its results do not change.

For the tag branch I strip the `#` and run the rest through `Identifier.tryParse`, as `stack()` does for plain ids, so a malformed tag name gives an empty list rather than an exception. The lookup goes through the provider the caller passes in: `registries.lookupOrThrow(Registries.ITEM).get(TagKey.create(Registries.ITEM, id))`. I use the provider rather than `BuiltInRegistries` because tag contents live in the loaded registries, and on the client that is the level's registry access the callers already hand over. The optional `HolderSet.Named` is streamed, and each `holder.value()` becomes `new ItemStack(..., count)` before going through `withComponents`. An unknown tag yields an empty optional and so an empty list.

A count of zero or below returns an empty list up front for both kinds, matching the `count <= 0` rule in `stack()`. Components on a tag reference are applied to every member. That is the only reading of "#minecraft:swords{...}" that keeps the written text meaningful. If a component does not fit some member, the codec result for that stack is still applied the same way it would be for a single item.

Some examples. `ItemRef.parse("#minecraft:logs", 1).stack(r)` returns `ItemStack.EMPTY` today and still does. The new list method on the same ref returns one single-count stack for each log in the tag. `ItemRef.parse("minecraft:diamond", 3)` gives a three-diamond stack from `stack()` and a one-element list holding that stack from the new method. `ItemRef.parse("#bad tag", 1)` fails `tryParse` because of the space, and `#minecraft:nope` finds no tag; both give an empty list.

The imports needed are `java.util.List`, `net.minecraft.core.registries.Registries` and `net.minecraft.tags.TagKey`. The `stack()` javadoc should point readers to the list method for tags, since "empty for a tag" alone now undersells what the record can do.

A test should pin down four things. `stack()` returns identical results for items, tags, bad counts and bad components. A tag reference lists exactly the tag's members with the given count. A plain item yields a list of one. Unknown items, unknown tags, unparsable tag ids and non-positive counts all yield an empty list.

@@ -1,4 +1,6 @@
 package dev.pellatec.embersquesting.quest.text;
+
+import java.util.List;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -6,9 +8,11 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -46,7 +50,7 @@
 
     /**
      * The stack this names: empty for a tag, an unknown item or a bad count. Components that do not
-     * parse are left off.
+     * parse are left off. See {@link #stacks} for the items of a tag.
      */
     public ItemStack stack(HolderLookup.Provider registries) {
         Identifier id = item.startsWith("#") ? null : Identifier.tryParse(item);
@@ -55,7 +59,34 @@
         }
         ItemStack stack = BuiltInRegistries.ITEM.getOptional(id).map(found -> new ItemStack(found, count))
                 .orElse(ItemStack.EMPTY);
-        if (stack.isEmpty() || nbt.isEmpty()) {
+        return stack.isEmpty() ? stack : withComponents(stack, registries);
+    }
+
+    /**
+     * Every stack this names: each item of a tag, or the one item, with the count and components
+     * applied. Empty for an unknown item or tag, or a bad count.
+     */
+    public List<ItemStack> stacks(HolderLookup.Provider registries) {
+        if (count <= 0) {
+            return List.of();
+        }
+        if (!item.startsWith("#")) {
+            ItemStack stack = stack(registries);
+            return stack.isEmpty() ? List.of() : List.of(stack);
+        }
+        Identifier id = Identifier.tryParse(item.substring(1));
+        if (id == null) {
+            return List.of();
+        }
+        return registries.lookupOrThrow(Registries.ITEM).get(TagKey.create(Registries.ITEM, id))
+                .map(tag -> tag.stream()
+                        .map(holder -> withComponents(new ItemStack(holder.value(), count), registries))
+                        .toList())
+                .orElse(List.of());
+    }
+
+    private ItemStack withComponents(ItemStack stack, HolderLookup.Provider registries) {
+        if (nbt.isEmpty()) {
             return stack;
         }
         try {
